The chat screen always opens on the chat list, and nothing outside it can move it to the contacts or group list. A host that wants to land the user on the group list, or a test that wants to check a particular tab, has no way to do that. I want the screen to be creatable already set to a chosen tab, and switchable to a tab after it is created. A request made before the pager exists should wait until the pager is ready. An out-of-range tab should fail clearly. If the view is rebuilt while the fragment lives, it should come back on the tab the user was last on.

Today the screen's tab order lives in two parallel places. The `title` array holds the three labels, and `initListener` fills `pagers` with the message, contact and group pages in that same order. `initData` adds the labels to `indicator`, attaches a `TalkTabAdapter`, and wires the pager to the tab layout. It never calls `setCurrentItem`, so the pager always starts at position 0, the chat list. The class has no public entry point besides the no-argument constructor that `MainActivity` uses. Nothing outside can choose the starting page, and nothing can move between pages afterwards.

The first step is to name the positions. I add three public constants, `TAB_MESSAGE`, `TAB_CONTACT` and `TAB_GROUP`, with the values 0, 1 and 2. A comment ties them to the order of `title` and to the order in which `initListener` adds the pages. I also add a short note in `initListener` so that anyone who reorders the pages sees the constants that depend on that order. I leave `title` and `pagers` themselves as they are. The adapter's indexing and page count still come from them.

For choosing the start tab, the usual Android way is a static factory that stores the choice in the fragment's arguments. `newInstance(int tab)` does this. It checks the tab, builds a `Bundle` with the key `ARG_TAB`, and calls `setArguments`. That needs the `android.os.Bundle` import. Arguments are the right carrier because the system keeps them when it recreates the fragment, while a plain field set from outside would be lost. `MainActivity` keeps calling `new TalkFragment()` and gets exactly today's behaviour. The default of `currentTab` is `TAB_MESSAGE`, and with no arguments nothing overrides it.

Switching later goes through `selectTab(int tab)`. The difficulty is timing. A host may call it right after construction, when `vp_pager` is still null. It may also call it between `initView` and `initData`, when the pager exists but has no adapter yet. Calling `setCurrentItem` on a pager without an adapter does nothing, and on a null reference it crashes. So `selectTab` always records the tab in `currentTab`. It only moves the pager when `vp_pager` is non-null and `getAdapter()` is non-null. In those cases it animates the move with `setCurrentItem(tab, true)`, which matches how a tab tap looks.

`initData` then applies whatever is pending, after the adapter is set and the pager is wired to the indicator. First it reads the argument. If `ARG_TAB` is present, it copies the value into `currentTab` and removes the key from the bundle. Then it calls `setCurrentItem(currentTab, false)`, without animation because the screen is just appearing. It makes that call only when the pager is not already on that item, so the default case with `currentTab` at 0 does not touch a pager that is already at 0.

Removing the key matters for rebuilds. Suppose the fragment was created with `TAB_GROUP`, the user swipes to contacts, and the view is later rebuilt on the same instance. If the key were still there, `initData` would throw the user back to the group list. With the key consumed, only `currentTab` counts. For the same reason, `selectTab` also drops the key. Otherwise `newInstance(TAB_GROUP)` followed by `selectTab(TAB_CONTACT)` before the view exists would end on the group tab, and the latest request should win.

`currentTab` only reflects what is on screen if it follows the user. So `initData` also adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. That covers swipes and taps on the indicator, because both end up selecting a page on the pager. `getCurrentTab()` returns the field. That gives a test, or a host, a way to read the visible page without reaching into the private `vp_pager`. I register this listener after the existing `TabLayoutOnPageChangeListener`. That call stays untouched, so tab highlighting keeps working as before and also follows programmatic moves.

I considered reading the argument in `initView` rather than `initData`. I decided against it because applying it in `initView` would also need the adapter, which only exists after `initData` attaches it. Keeping the read and the apply together in `initData` puts them in one spot, right after the adapter exists.

I also considered deriving the valid range from `title.length` or `pagers.size()`. `newInstance` is static and runs before any instance exists, so it cannot use instance fields. The private static `checkTab` therefore compares against `TAB_MESSAGE` and `TAB_GROUP` and throws `IllegalArgumentException` with the message "tab out of range: " plus the value. Failing at the call is better than letting a bad position reach the adapter. There, `getPageTitle` indexes `title` directly and `getItem` indexes `pagers` directly.

Here is an example with the fragment made by `newInstance(TAB_GROUP)`. Today there is no such factory, and the only way in starts on position 0, "聊天列表". With the new code, the arguments hold `tab=2`. `initData` sets `currentTab` to 2, removes the key, sees `getCurrentItem()` is 0, and calls `setCurrentItem(2, false)`. The screen opens on "群列表", and the indicator follows through the existing page-change listener. A second example is `selectTab(3)`, which throws "tab out of range: 3" and leaves `currentTab` unchanged. `selectTab(1)` called before `initView` sets `currentTab` to 1 and does nothing else. When `initData` later runs, the pager moves to position 1, the contacts tab.

Some edge cases remain. The host activity may be recreated with the pager's own saved view state. `ViewPager` restores its current item on its own, probably after `initData` has run, so the restored item wins. That is consistent, because it is the position the user was on. `selectTab` called after the view has been torn down but before it is rebuilt moves a pager that is no longer on screen. That is harmless. The next `initData` applies `currentTab`, which already holds the requested tab. The popup menu, the dimming animation and `bright` do not interact with any of this. `onClick`, `showPop` and `toggleBright` stay as they are.

The file's opening comment describes what `initView`, `initListener` and `initData` do, and it remains accurate. I extend its last sentence so that it also says a host may open the screen on a chosen tab or switch tabs later, and that the position is tracked across a rebuilt view. That way the summary still covers everything the class offers.

A test should pin down the following. A fragment from `newInstance(TAB_CONTACT)` reports 1 from `getCurrentTab()` once shown. `selectTab(TAB_GROUP)` on a shown fragment moves the visible page and updates `getCurrentTab()` to 2. `selectTab` before attachment is honoured once the view exists. Out-of-range values such as -1 and 3 throw. The existing test that fetches the fragment from `R.id.layout_content` on the main activity can exercise the second and the last directly. It can also confirm that the plain constructor still opens on the chat list.

@@ -5,7 +5,8 @@
  * that reads pagers and title by position, so both must hold their entries in the same order.
  * While the popup is open, the host activity's window alpha is animated down to START_ALPHA, and
  * it is animated back to END_ALPHA when the popup is dismissed. The bright flag records which way
- * the next animation runs.
+ * the next animation runs. A host may open the screen on a chosen tab or switch tabs later; the
+ * requested or visible tab position is tracked so that a rebuilt view comes back on it.
  */
 package com.melvoto.yantai.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,24 @@
      */
     private List<BaseFragment> pagers = new ArrayList<>();
 
+    /**
+     * Tab positions, in the order initListener adds the pages and title lists the labels.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_GROUP = 2;
+
+    /**
+     * Argument key for the tab that newInstance asks to open first.
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * The tab that is showing, or the one to show once initData has attached the adapter; a
+     * request made before the pager exists is kept here until then.
+     */
+    private int currentTab = TAB_MESSAGE;
+
     private static final float START_ALPHA = 0.7f;
     private static final float END_ALPHA = 1f;
     /**
@@ -80,6 +100,20 @@
     private boolean bright = false;
     private static final long DURATION = 500;
     private AnimUtils animUtil;
+
+    /**
+     * Creates the chat screen opened on the given tab instead of the chat list.
+     *
+     * @param tab one of TAB_MESSAGE, TAB_CONTACT or TAB_GROUP
+     */
+    public static TalkFragment newInstance(int tab) {
+        checkTab(tab);
+        TalkFragment fragment = new TalkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView() {
@@ -104,6 +138,7 @@
         iv_more.setOnClickListener(this);
 
         // Cleared first so that a repeated call cannot leave duplicate pages behind the adapter.
+        // The order must match TAB_MESSAGE, TAB_CONTACT and TAB_GROUP.
         pagers.clear();
         pagers.add(new MessageTabFragment());
         pagers.add(new ContactTabFragment());
@@ -124,6 +159,58 @@
         // Moves the tab selection when the user swipes between pages.
         vp_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(indicator.getTabLayout()));
         indicator.setupWithViewPager(vp_pager);
+
+        // A tab asked for through newInstance is applied once; the key is dropped so that a later
+        // rebuild of the view keeps whatever tab the user has moved to since.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            currentTab = args.getInt(ARG_TAB);
+            args.remove(ARG_TAB);
+        }
+        if (vp_pager.getCurrentItem() != currentTab) {
+            vp_pager.setCurrentItem(currentTab, false);
+        }
+
+        // Records swipes and tab taps so that getCurrentTab reports the visible page.
+        vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Switches to the given tab. Before the pager has its adapter the request is kept and applied
+     * by initData, so it may be called right after the fragment is created.
+     *
+     * @param tab one of TAB_MESSAGE, TAB_CONTACT or TAB_GROUP
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        currentTab = tab;
+        // The latest request wins over a start tab that newInstance stored but initData has not
+        // applied yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_TAB);
+        }
+        if (vp_pager != null && vp_pager.getAdapter() != null) {
+            vp_pager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Returns the tab that is showing, or the one that will show once the pager is ready.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_MESSAGE || tab > TAB_GROUP) {
+            throw new IllegalArgumentException("tab out of range: " + tab);
+        }
     }
 
     @Override
